The footer row factory can only build item_footer or item_binding, chosen by a type code, so a list that needs its own footer layout cannot get one from it. Let callers supply the layout themselves, and keep what existing type codes produce unchanged.

The factory maps a type code to resId and hands that to DataBindingUtil.inflate. As the header comment says, the outcome is either item_footer or item_binding. The inflate call itself would work with any data binding layout, but resId is a local variable, so nobody outside can choose it. One adapter already passes a value named layoutResId where the type code belongs, which suggests the need is real; it probably just ends up with one of the two fixed layouts.

I don't want inflateWithType to start treating unknown codes as resource ids. Type codes and resource ids are both plain ints, so one parameter would carry two meanings, and a caller that gets a fixed layout today could suddenly get a different one. Adding another type code for each new footer would mean touching this factory every time a list wants its own look. A separate method, inflateWithLayout, keeps the two meanings apart. inflateWithType then only resolves its code and delegates, so there is still a single place that inflates and wraps the binding.

Take a caller with its own footer layout whose id is 0x7f0b0042. Today the only int it can pass is a type code, so that number is never used as a layout. With the new method the same number goes straight to DataBindingUtil.inflate as layoutResId. A caller that passes type 0 or 1 sees no difference: the resId chosen for it reaches the same inflate call, with the same parent and with attachToRoot still false.

The supplied layout has to be a data binding layout. For a plain one, DataBindingUtil.inflate returns null and the existing fail-fast check stops it before a holder is built, so I state the requirement in the Javadoc instead of inventing a fallback. The header comment also has to mention the third possibility. A test should pin down that a custom layout id yields a holder whose binding root comes from that layout, that the root is not attached to the parent, and that the existing type codes still give their current layouts.

@@ -1,6 +1,7 @@
 /*
  * Row view holder that wraps a data binding and, through its Companion factory, inflates either
- * item_footer or item_binding depending on a type code. setVo stores the selection listener in the
+ * item_footer or item_binding depending on a type code, or a data binding layout supplied by the
+ * caller. setVo stores the selection listener in the
  * inherited selection field and flushes pending bindings at once; the item itself is only
  * null-checked, never bound.
  */
@@ -81,9 +82,21 @@
                     break;
             }
 
+            return inflateWithLayout(inflater, parent, resId);
+        }
+
+        /**
+         * Inflates a layout chosen by the caller instead of one picked by a type code.
+         *
+         * @param layoutResId layout resource id; it must be a data binding layout, since a plain
+         *                    one has no binding to wrap and is rejected
+         */
+        @NotNull
+        public final FooterViewHolder inflateWithLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, int layoutResId) {
+            Intrinsics.checkNotNullParameter(inflater, "inflater");
             // attachToRoot is false, so the parent only supplies layout parameters and the view is
             // not added to it here.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
             Object companion = FooterViewHolder.Companion;
             // Fails fast if DataBindingUtil.inflate returned null instead of passing null into the
             // holder.
